Items without a usable image are shown badly. A group whose picture fails to load gets no thumbnail, or the failure escapes to the caller; a bookmark without a picture gets an unpainted canvas; unreadable files say only "Could not read". Unreadable files, music files and picture-less bookmarks also keep their first size when another is requested.

Every path, bookmark or group without a usable image should get a readable card of the requested size, stating the problem and, where there is room, the item's name. All thumbnails should follow size changes. The console line for a failed load should identify the item.

loadThumbNail handles its three sources in three separate branches, and each has its own idea of what to do when no image arrives. A path falls through to a PDF icon, a video icon, the music details or the words "Could not read". A bookmark gets a fresh canvas that nothing paints. A group hands whatever it received to paintThumbnail. The differences look accidental, and the user sees them as items that are blank, missing or anonymous.

The group case is the worst. When ImageAPI.loadThumbnail returns null for the centroid path, paintThumbnail records the requested size and returns, so a group that never had a picture still has none. If the same call throws InvalidParameterException, nothing in the group branch catches it, although the path and bookmark branches both do. The exception then leaves loadThumbNail before the loaded signal is emitted, so whoever waits for that signal probably never hears about the group.

paintThumbnail has a second silent exit, for an image that exists but reports isNull. The TODO beside it already asks for a picture that says the thumbnail cannot be loaded. This exit also catches a missing icon resource: if pdf.png cannot be read, the QImage built from it is null in Qt's sense and nothing is drawn. It even catches a video whose loaded image is empty, because the branch only compares with null and therefore never reaches the video icon.

The sizing problem has a different cause. Of the methods that draw, only paintThumbnail writes the size field, while the music, unknown and image-less bookmark branches create a canvas and leave size alone. The comment in the music branch states the consequence: a later thumbnail(w, h) with other dimensions triggers no repaint. ThumbModel asks for its images through exactly that method with its own width and height, so these items can stay at a stale size while their neighbours change.

I want one decision instead of three. A single helper obtains the source image, with the path, bookmark, group order kept and the boolean argument of each call kept too, true for a path and false for the others. One try block covers all three, which brings the group under the same handling. If a path yields nothing drawable, the helper then tries the PDF or video icon. loadThumbNail is left with choosing between painting an image, showing music details and drawing a card.

Patching each branch where it stands would be smaller, but it would keep three failure policies that can drift apart again. Drawing the card inside paintThumbnail, where the TODO sits, is also tempting. That method is handed only an image, though, not its source, and it would have to check the source fields again to send a music file to its own display. So I test for a missing or empty image before calling it, and its two early exits can go.

The card itself replaces the three hand-placed words. It keeps the white background, adds a thin grey frame, and centres a wrapped message in the space available. A path says "Could not read", the same words as now. A bookmark or group says "No thumbnail", since a bookmark may simply have no picture and calling it unreadable would be wrong. The name along the bottom comes from filename(), which already serves as the item's label in ThumbModel.

Names can be long, so the name is shortened in the middle with Qt's own elidedText, which keeps both the start and the extension of a file name. Small canvases need a rule as well. "Could not read" can wrap onto three lines, so I only give the name a line when the inner height holds at least four lines of the current font. Below that the message gets all the space. filename() may also return null, for instance for a bookmark without a title, and then the card carries only the message.

Take an unreadable, non-music file loaded at 128 by 96. Today the three words are drawn from (44, 36), (52, 48) and (48, 60), and size is not recorded. A request for 64 by 48 then still returns the 128 by 96 image. With the new code the first load records 128 by 96, the second request differs from it, and a 64 by 48 card is drawn.

The layout for that file follows from a margin of 4 pixels. If the font is 15 pixels high, the inner area at 128 by 96 is 120 by 88, which is above the 60 needed, so the name takes the strip from y 77 to 92 and the message is centred in the 73 pixels above it. At 64 by 48 the inner height is 40, the name is dropped and the message uses all 40. Real font heights vary by platform, which is why the rule is measured rather than fixed.

Now take a group whose centroid image comes back as null at 128 by 96. Today only size changes and the thumbnail stays null. Afterwards the group holds a 128 by 96 card reading "No thumbnail" with its name underneath. ThumbModel skips a pixmap that is not valid, and validity probably depends on the thumbnail being present, so such groups will start to appear there. That is the intended visible change.

One consequence deserves a thought. A group that once had a picture and fails on a later reload currently keeps the old picture at the old dimensions. It will now show the card instead, which is what an unreadable path already does. I prefer that consistency to an image that no longer matches the recorded size. Recording the size for music files also means MusicAPI draws again after a resize, on a new canvas created exactly as today.

The console line needs a small correction along the way. It prints strPath even when a bookmark failed, which gives "nullis invalid". Since one handler now serves all sources, I print fullpath(), the identifier ImageLoaderQueueRunnable also uses for its cache lookup. For a path that is presumably the path itself, so the text is unchanged there. If no source is set at all, loadThumbNail still draws nothing and goes on to the signal step, as it does now.

Tests should pin down the results rather than the pixels of the text. A group and a bookmark without an image should each end with a non-null thumbnail of the requested dimensions, filled with white inside the frame, and a group whose load throws should still emit loaded once. An unreadable path and a music path loaded at 128 by 96 should return 64 by 48 images when asked for them. An ordinary image should still be centred and only scaled down when it exceeds the canvas.

@@ -2,7 +2,8 @@
  * Builds a thumbnail on demand for one item, which is a file path, a group or a bookmark, and
  * holds that item's metadata. loadThumbNail picks the source by checking strPath, then bookmark,
  * then group. It either paints the loaded image centred on a canvas of the requested size through
- * paintThumbnail, or draws a fallback, and then emits the loaded signal at most once. thumbnail(w,
+ * paintThumbnail, or draws a fallback (a type icon, the music details or a card that names the
+ * item), and then emits the loaded signal at most once. thumbnail(w,
  * h) repaints only when a size was recorded earlier and differs. The metadata map feeds rating,
  * the tooltip and the XMP getters, and disposeMe releases the image and the map.
  */
@@ -21,9 +22,11 @@
 import com.lanvevex.commons.util.Util;
 import com.trolltech.qt.QSignalEmitter;
 import com.trolltech.qt.core.QObject;
+import com.trolltech.qt.core.QRect;
 import com.trolltech.qt.core.QSize;
 import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QColor;
+import com.trolltech.qt.gui.QFontMetrics;
 import com.trolltech.qt.gui.QImage;
 import com.trolltech.qt.gui.QPainter;
 import com.trolltech.qt.gui.QPixmap;
@@ -39,8 +42,8 @@
     private QSignalEmitter.Signal0 loaded = new QSignalEmitter.Signal0();
     private QImage thumbnail;
     /**
-     * Set only by paintThumbnail; the music, unknown and image-less bookmark branches leave it
-     * unchanged, so it can stay null.
+     * Recorded with every thumbnail that is drawn, whatever its kind; null as long as nothing has
+     * been drawn or copied.
      */
     private QSize size;
     /**
@@ -59,6 +62,10 @@
     private Mode currentMode;
     private String strName;
     private static final String END_OF_LINE = "\n";
+    /**
+     * Space in pixels between the edge of a placeholder card and its text.
+     */
+    private static final int PLACEHOLDER_MARGIN = 4;
     private Group group;
     private Bookmark bookmark; // pointer to a bookmark
 
@@ -90,46 +97,16 @@
     This code will generate the image of a given size from a thumbnail, image or keyframe
     */
     public void loadThumbNail(int w, int h) {
-        if (strPath != null) {
-            QImage img = null;
-            try {
-                img = ImageAPI.loadThumbnail(strPath, true);
-            } catch (InvalidParameterException ex) {
-                // A failed load is only printed; img stays null and the fallbacks below decide
-                // what is drawn.
-                System.out.println(strPath + "is invalid");
-            }
-            if (img != null) {
-                paintThumbnail(w, h, img);
-            } else if (ImageAPI.isPS(strPath)) {
-                paintThumbnail(w, h, new QImage("classpath:pdf.png"));
-            } else if (VideoAPI.isVideo(strPath)) {
-                paintThumbnail(w, h, new QImage("classpath:iconshock/48/video_48.png"));
-            } else if (MusicAPI.isMusic(strPath)) {
-                // Size is not recorded on this path, so a later thumbnail(w, h) call with other
-                // dimensions does not trigger a repaint.
-                thumbnail = new QImage(w, h, QImage.Format.Format_ARGB32_Premultiplied);
-                showMusicMetadatas();
-            } else {
-                thumbnail = new QImage(w, h, QImage.Format.Format_ARGB32_Premultiplied);
-                showUnknown();
-            }
-        } else if (bookmark != null) {
-            QImage img = null;
-            try {
-                img = ImageAPI.loadThumbnail(bookmark.getThumbnail(), false);
-            } catch (InvalidParameterException ex) {
-                System.out.println(strPath + "is invalid");
-            }
-            if (img != null) {
-                paintThumbnail(w, h, img);
-            } else {
-                thumbnail = new QImage(w, h, QImage.Format.Format_ARGB32_Premultiplied);
-            }
-
-        } else if (group != null) {
-            // A group is shown through the thumbnail of its centroid path.
-            paintThumbnail(w, h, group);
+        QImage img = loadSourceImage();
+        if (img != null && !img.isNull()) {
+            paintThumbnail(w, h, img);
+        } else if (strPath != null && MusicAPI.isMusic(strPath)) {
+            showMusicMetadatas(w, h);
+        } else if (strPath != null) {
+            showPlaceholder(w, h, "Could not read");
+        } else if (bookmark != null || group != null) {
+            // These may simply have no picture, so the card does not call them unreadable.
+            showPlaceholder(w, h, "No thumbnail");
         }
         // Emits only while the underlying Qt object still exists (nativeId is non-zero) and only
         // the first time; if the object is gone, hasEmitted stays false.
@@ -141,34 +118,78 @@
         }
     }
 
-    private void showUnknown() {
-        QPainter painter = new QPainter(thumbnail);
-        painter.fillRect(thumbnail.rect(), QColor.white);
-        // The three words sit 12 pixels apart around the centre, with x shifted by a rough
-        // half-width; for a 128x96 canvas they land at (44,36), (52,48) and (48,60).
-        painter.drawText(thumbnail.rect().width() / 2 - 20, thumbnail.rect().height() / 2 - 12, "Could");
-        painter.drawText(thumbnail.rect().width() / 2 - 12, thumbnail.rect().height() / 2, "not");
-        painter.drawText(thumbnail.rect().width() / 2 - 16, thumbnail.rect().height() / 2 + 12, "read");
+    /**
+     * Loads the image of whichever source is set, or the type icon of a PS or video path without
+     * one. The result is null or an empty image when there is nothing to paint.
+     */
+    private QImage loadSourceImage() {
+        QImage img = null;
+        try {
+            if (strPath != null) {
+                img = ImageAPI.loadThumbnail(strPath, true);
+            } else if (bookmark != null) {
+                img = ImageAPI.loadThumbnail(bookmark.getThumbnail(), false);
+            } else if (group != null) {
+                // A group is shown through the thumbnail of its centroid path.
+                img = ImageAPI.loadThumbnail(group.getCentroidPath(), false);
+            }
+        } catch (InvalidParameterException ex) {
+            // A failed load is only printed; img stays null and a fallback is drawn.
+            System.out.println(fullpath() + "is invalid");
+        }
+        if (strPath != null && (img == null || img.isNull())) {
+            if (ImageAPI.isPS(strPath)) {
+                img = new QImage("classpath:pdf.png");
+            } else if (VideoAPI.isVideo(strPath)) {
+                img = new QImage("classpath:iconshock/48/video_48.png");
+            }
+        }
+        return img;
+    }
+
+    /**
+     * Draws a framed white card with the message in the middle and, if there is room, the name of
+     * the item along the bottom.
+     */
+    private void showPlaceholder(int w, int h, String message) {
+        QImage canvas = new QImage(w, h, QImage.Format.Format_ARGB32_Premultiplied);
+        QPainter painter = new QPainter(canvas);
+        painter.fillRect(canvas.rect(), QColor.white);
+        painter.setPen(new QColor(160, 160, 160));
+        painter.drawRect(0, 0, w - 1, h - 1);
+        painter.setPen(QColor.black);
+
+        QFontMetrics metrics = painter.fontMetrics();
+        int lineHeight = metrics.height();
+        int textWidth = w - 2 * PLACEHOLDER_MARGIN;
+        int textHeight = h - 2 * PLACEHOLDER_MARGIN;
+        String name = filename();
+        // The message can wrap onto three lines, so the name needs room for a fourth.
+        if (name != null && textHeight >= 4 * lineHeight) {
+            textHeight -= lineHeight;
+            painter.drawText(new QRect(PLACEHOLDER_MARGIN, PLACEHOLDER_MARGIN + textHeight, textWidth, lineHeight),
+                    Qt.AlignmentFlag.AlignCenter.value(),
+                    metrics.elidedText(name, Qt.TextElideMode.ElideMiddle, textWidth));
+        }
+        painter.drawText(new QRect(PLACEHOLDER_MARGIN, PLACEHOLDER_MARGIN, textWidth, textHeight),
+                Qt.AlignmentFlag.AlignCenter.value() | Qt.TextFlag.TextWordWrap.value(), message);
         painter.end();
-    }
-
-    private void showMusicMetadatas(){
+        thumbnail = canvas;
+        size = new QSize(w, h);
+    }
+
+    private void showMusicMetadatas(int w, int h) {
+        thumbnail = new QImage(w, h, QImage.Format.Format_ARGB32_Premultiplied);
+        size = new QSize(w, h);
         MusicAPI.showMusicMetadatas(hmMeta, thumbnail);
     }
 
 
+    //Paints a loaded image, which must be neither null nor empty
     private void paintThumbnail(int w, int h, QImage img) {
-        // A null image records the requested size only and keeps the previous thumbnail.
-        if (img == null) {
-            size = new QSize(w, h);
-            return;
-        }
         synchronized (img) {
             size = new QSize(w, h);
 
-            //TODO:draw some image which indicates that the thumbnail cannot be loaded
-            if (img == null || img.isNull())
-                return;
             // Converting yields a new premultiplied ARGB image that matches the canvas format; the
             // caller's image is not modified.
             img = img.convertToFormat(QImage.Format.Format_ARGB32_Premultiplied);
@@ -196,16 +217,6 @@
             // Disposes only the local converted or scaled copy after it has been drawn.
             img.dispose();
         }
-
-    }
-
-    /**
-     * Paints a thumbnail on the pixmap
-     */
-    private void paintThumbnail(int w, int h, Group group) {
-        QImage img = ImageAPI.loadThumbnail(group.getCentroidPath(), false);
-        paintThumbnail(w, h, img);
-
 
     }
 
